A bordered tag takes up less width in the line than it paints. The outer half of its border falls outside the reserved space on both sides, so it can be cut off at the start of a line and run into the character that follows. The whole width of a bordered tag should fit in its reserved space, even if it becomes slightly wider. Tags without a visible border must keep their present width and position.

The cause is a mismatch between what getSize reports and what draw paints. getSize returns the measured text width, rounded to the nearest pixel, and the box is exactly as wide as that text. When the border colour differs from the background, draw also strokes the outline with BORDER_WIDTH, which is 2 px. A stroke is centred on its path, so 1 px lands outside the box on each side, and nothing in the reported width accounts for it. Rounding to nearest can take away up to another half pixel on the right.

Take a bordered tag at x = 0 whose text measures 40.4 px. Today getSize reports 40, while the stroke covers -1 to 41.4: 1 px is lost to the left of the tag and 1.4 px reaches into whatever comes next. With the new behaviour getSize reports 43, the ceiling of 42.4. The drawing starts at x = 1, the box spans 1 to 41.4 and the stroke spans 0 to 42.4, which lies inside the reported space. For a tag of the same text whose two colours are equal, the result stays 40 and x is not moved.

I considered leaving the width alone and pulling the stroke inward. That would also stop the spill, but with no horizontal padding the border would sit a further pixel over the first and last glyphs, and the corner radii would need adjusting to match. Reserving the room keeps the border, box and text in the same relation to each other and only shifts them together by half a stroke. Moving x once at the start of draw does that, because everything after it is placed from x.

Both methods must agree on whether a border exists, otherwise a tag could reserve room it does not use, or the reverse. I therefore put the colour comparison in one small private method and let getSize, the shift and the stroke all ask it. Borderless tags keep Math.round, since rounding them up as well would alter their layout for no reason connected to the border. The header comment says the plain text width is returned, so it has to mention the stroke too.

Callers will notice that bordered tags become 2 or 3 px wider, so a line that only just fits may wrap or ellipsize earlier. The home list item passes 0 as background with a label colour for the border, so its tags probably take this path. Subclasses that override only one of the two methods would need checking. Vertically nothing moves: the stroke still reaches above and below the box as before. A test should pin the reported width for a whole and a fractional text width, with and without a border, and check that the stroke's left and right edges stay between x and x plus that width.

@@ -1,7 +1,8 @@
 /*
  * Replaces its text with a rounded tag. getSize keeps the line's own font metrics and returns the
- * text width measured at the tag's text size. draw centres a box on the line's text, fills it,
- * strokes a border if its colour differs from the fill, and draws the text centred in the box.
+ * text width measured at the tag's text size, widened by the border stroke if there is one. draw
+ * centres a box on the line's text, fills it, strokes a border if its colour differs from the
+ * fill, and draws the text centred in the box.
  * Both methods measure with a copy of the paint set to textSize.
  */
 package com.lansator.bst.common.span;
@@ -59,11 +60,30 @@
             paint.getFontMetricsInt(fm);
         }
         // There is no horizontal padding: the box is exactly as wide as the text.
-        return Math.round(textPaint(paint).measureText(text, start, end));
+        float width = textPaint(paint).measureText(text, start, end);
+        if (!hasBorder()) {
+            return Math.round(width);
+        }
+        // Half of the stroke lies outside the box on each side, which adds up to one full stroke.
+        // Rounding up keeps its right edge inside the reported width: with a text of 40.4 px and
+        // the 2 px stroke, 42.4 px are painted and 43 reported.
+        return (int) Math.ceil(width + BORDER_WIDTH);
+    }
+
+    /**
+     * A border in the fill's own colour would not show, so it is neither drawn nor given room.
+     */
+    private boolean hasBorder() {
+        return borderColor != backgroundColor;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (hasBorder()) {
+            // Box and text are both placed from x. Starting half a stroke in keeps the outer half
+            // of the left border inside the width getSize reports.
+            x += BORDER_WIDTH / 2;
+        }
         Paint p = textPaint(paint);
         Paint.FontMetrics own = p.getFontMetrics();
         Paint.FontMetrics line = paint.getFontMetrics();
@@ -79,7 +99,7 @@
         canvas.drawPath(path, p);
         // This is skipped when the two colours are equal, which is the case for
         // RoundRectBackgroundSpan.
-        if (borderColor != backgroundColor) {
+        if (hasBorder()) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(BORDER_WIDTH);
             p.setColor(borderColor);
